The hour list for a stylist is loaded once, when the screen opens, and never again. After a customer books an hour and comes back from the work order screen, the rows still show the old "N booked" counts. The same happens after a booking is refused as "not available": the list keeps showing the hour as it was. This invites repeat or doomed bookings. The list should be fetched again whenever the screen is returned to and after a refused booking. A failed or incomplete reload should leave the rows already on screen in place rather than blank or half-filled.

Today `onCreate` builds a single `ServiceTask` for `getjam` and runs it once. Its `parse` appends each decoded `Appointment` straight into the activity's `hourList`. Its `onPostExecute` attaches a fresh `HourAdapter`. Nothing else ever touches `hourList` or the adapter. Whatever the server said at the moment the activity was created is what the user sees for as long as the activity lives.

That is fine for the first look. It breaks down in the normal flow of this screen. A tap goes through `confirmHour` to `addHour`. On success, `addHour` stores the date locally and starts `WOActivity` on top of this activity. The user can then press back and land on the same instance. Say the row for hour "14" showed total_antrian "3", so it read "14:00" and "3 booked". After the booking succeeds, the server very probably counts four for that hour, but the row still reads "3 booked". The other rows are just as stale, since other customers may have booked in the meantime. The user can also tap the hour they just booked and send a second `addwotemp` for it.

The refusal path is stale too. When `result` is null or "error", the code shows "This hour is not available!" and stops. The row that was just refused stays on screen with its old count. Nothing tells the user how the hour now stands, and the next tap probably meets the same refusal.

So the fetch has to become something the activity can repeat. I'll pull the request out of `onCreate` into a private `loadHours` method. `onCreate` calls it where the task used to be built. An `onRestart` override calls it again. `onRestart` is the right hook because it runs only when a stopped activity comes back to the front: back from `WOActivity`, or back from the home screen. It does not run on the first start, so the first load still happens exactly once, from `onCreate`. The refusal branch in `addHour` also calls `loadHours` after its toast.

The harder part is what a repeated load does to `hourList` while an adapter is already attached. The existing comment says the adapter is attached only after `parse` has filled the list. That suggests `parse` runs before `onPostExecute` and, given how these tasks are usually built, probably on a background thread. On the first load nothing is bound yet, so appending from there is harmless. On a reload the adapter is live. Clearing and refilling `hourList` from a background thread while the RecyclerView reads it on the main thread could leave `getItemCount` out of step with the contents. That can show wrong rows or throw an index error in `onBindViewHolder`.

So `parse` will no longer touch `hourList`. Each task gets its own `hours` list that `parse` fills, plus a `complete` flag that `parse` sets only after the loop has read every entry. `onPostExecute` runs on the main thread. There, if `complete` is set, `hourList` is cleared and refilled from `hours`. Then the adapter is either created and attached, on the first run, or told `notifyDataSetChanged`, on later runs. That needs one new field, `adapter`, of type `HourAdapter`, holding the instance across loads. `hourList` stays final and keeps its type, so anything reading it is unaffected.

The `complete` flag is what keeps a bad reload from damaging the screen. If the request fails before `parse` is ever reached, `hours` is empty and `complete` is false. If a `getString` throws `JSONException` halfway through the array, `hours` holds only the first few entries and `complete` is still false. In both cases `hourList` keeps the rows from the last good load. The user keeps seeing a full, if possibly dated, list rather than an empty or truncated one. A successful reload that returns an empty `data` array does set `complete`, so the list correctly empties.

There is one difference on the very first load. Today, if `parse` throws partway through, the entries read before the throw are already in `hourList` and get shown. With the flag, a first load that fails partway shows an empty list instead. I prefer that: a partial list of hours looks complete but silently omits slots. A fully successful first load behaves as before. `hourList` ends up with every entry in server order, and `setAdapter(new HourAdapter())` happens in `onPostExecute` just as it does now. Starting the activity with a date intent and reading the rows of its RecyclerView should therefore give the same rows as today.

I considered simply calling `finish()` after a successful booking, so that back from `WOActivity` would skip this screen entirely. That hides the staleness only on one path. It does nothing for the refusal path or for a user who leaves with the home button and returns later. It would also change navigation that the surrounding screens probably rely on. I also considered calling `recyclerView.setAdapter(new HourAdapter())` on every load instead of keeping the adapter. That works, but it throws away the scroll position each time and resets the view pool. A single adapter with `notifyDataSetChanged` keeps the user roughly where they were.

Two loads can overlap, for example if `onRestart` fires while the first `getjam` is still running on a slow connection. Because each task has its own `hours` and its own flag, they cannot interleave writes. Whichever finishes last simply replaces `hourList` with a complete list. Whichever finishes first creates the adapter, and the second sees it as non-null and only notifies. I don't need a loading flag for that.

The row listeners need no change. `onBindViewHolder` already sets a new listener on every bind, capturing the `Appointment` at that position. After `notifyDataSetChanged`, every visible row is rebound, and a tap books the hour the row now shows, not one from the previous list.

Example values make the effect concrete. Suppose the first `getjam` returns hours "9" and "14" with totals "1" and "3". The rows read "09:00 / 1 booked" and "14:00 / 3 booked". The user books "14", and suppose the next `getjam` returns "4" for that hour. On coming back, the present code still shows "3 booked". After the change, `onRestart` fetches again, and once it completes the row reads "4 booked". If that second request instead fails, both rows stay exactly as they were.

The comments have to follow. The file header says `HourAdapter` is set only when the task finishes and describes the old single-shot flow. The old `onPostExecute` comment says the adapter is attached only there. The success branch in `addHour` describes the jump to `WOActivity` without saying what happens on the way back. The `HourAdapter` comment should state that `hourList` changes only on the main thread, followed by a notify. All four get rewritten to match.

A test should pin down three things. A second load replaces the counts shown after the activity is restarted. A refused booking triggers a fresh `getjam`. A reload whose response lacks a key, or that fails outright, leaves the previously listed rows and their texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the hours of one stylist for a date from the getjam service, lists them, and books a
- * tapped hour through addwotemp. onCreate turns the d/M/yyyy date into tgl and fires the request
- * whose parse fills hourList, and HourAdapter is set only when the task finishes. A row tap goes
- * through confirmHour to addHour, which sends customer, product, stylist, tgl and hour. On success
- * it records the displayed date in the local temporary-queue table before opening WOActivity.
+ * tapped hour through addwotemp. onCreate turns the d/M/yyyy date into tgl and calls loadHours,
+ * whose parse collects the hours into a list of its own; when the task finishes that list replaces
+ * hourList and HourAdapter is attached or told to redraw. loadHours runs again in onRestart and
+ * after a refused booking, so the counts follow the server. A row tap goes through confirmHour to
+ * addHour, which sends customer, product, stylist, tgl and hour. On success it records the
+ * displayed date in the local temporary-queue table before opening WOActivity.
  */
 package com.valrevel.stylizer.appointment;
 
@@ -41,7 +43,10 @@
  */
 public class ResultActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    /** Changed only on the main thread, in loadHours's onPostExecute. */
     private final List<Appointment> hourList = new ArrayList<>();
+    /** Null until the first load finishes; later loads only notify it. */
+    private HourAdapter adapter;
     /**
      * appointment_date keeps the shown d/M/yyyy form for the title, the dialog and the local
      * table; tgl is the yyyy-MM-dd form sent to both services.
@@ -62,7 +67,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadHours();
+    }
+
+    /**
+     * Coming back from WOActivity or any other screen, the shown counts may be out of date, since
+     * a booking made meanwhile is not reflected in hourList, so the hours are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHours();
+    }
+
+    /**
+     * Fetches the stylist's hours for tgl from getjam. parse collects them into a list of its own,
+     * and onPostExecute swaps that list into hourList only when every entry was read, so a failed
+     * or partial response leaves the rows already shown as they are.
+     */
+    private void loadHours() {
         new ServiceTask(this, "getjam&eid=" + Uri.encode(emp_id) + "&tgl=" + tgl) {
+            private final List<Appointment> hours = new ArrayList<>();
+            // Set only after the last entry has been read.
+            private boolean complete;
+
             @Override
             protected void parse(JSONObject json) throws JSONException {
                 // Each entry must carry jam, total_antrian, id_antrian and exist, since getString
@@ -75,15 +103,25 @@
                     appointment.setTotal_antrian(c.getString("total_antrian"));
                     appointment.setId_antrian(c.getString("id_antrian"));
                     appointment.setExist(c.getString("exist"));
-                    hourList.add(appointment);
-                }
+                    hours.add(appointment);
+                }
+                complete = true;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // The adapter is attached only here, so the list stays empty until parse has
-                // filled hourList.
-                recyclerView.setAdapter(new HourAdapter());
+                // hourList is replaced here, on the main thread, and never while parse runs, so
+                // the adapter always sees a whole list.
+                if (complete) {
+                    hourList.clear();
+                    hourList.addAll(hours);
+                }
+                if (adapter == null) {
+                    adapter = new HourAdapter();
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }.execute();
     }
@@ -154,11 +192,14 @@
                 // Any result other than null or "error" counts as booked.
                 if (result == null || result.equals("error")) {
                     Toast.makeText(getApplicationContext(), "This hour is not available!", Toast.LENGTH_LONG).show();
+                    // The refused hour was shown from an older list; fetch the current counts.
+                    loadHours();
                 } else {
                     // The date locks AppointmentActivity's date while temporary items exist.
                     new DatabaseHandler(getApplicationContext()).addAntrianTemp(appointment_date);
                     // Runs after the date is recorded, so WOActivity and later screens find one
-                    // more temporary row; the stored date is the d/M/yyyy form, not tgl.
+                    // more temporary row; the stored date is the d/M/yyyy form, not tgl. Coming
+                    // back here goes through onRestart, which fetches the hours again.
                     startActivity(new Intent(getApplicationContext(), WOActivity.class));
                 }
             }
@@ -167,6 +208,7 @@
 
     /**
      * Inner class, so it reads hourList and calls confirmHour on the enclosing activity directly.
+     * hourList changes only in loadHours's onPostExecute, which then notifies this adapter.
      */
     private class HourAdapter extends RecyclerView.Adapter<HourAdapter.ViewHolder> {
 
